The personal verification form repeats the same `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` chain in five places. The required-field checks are three near-identical if blocks that each show a prompt and return. The SMS-code callback also wraps its toast in a stray pair of nested braces. This makes it hard to see what the form actually checks and shows.

Please tidy these spots so the intent reads directly. The prompts, their order and the one-prompt-at-a-time behaviour must stay exactly as they are. The messages shown after a server response, and when the host activity closes, must also stay unchanged.

Every message this fragment shows to the user goes through the full `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` chain. There are five copies: one in the SMS callback, three for the empty-field prompts in `submit`, and one in the submit callback. All use the same context and the same short duration. Only the text differs, and that text is the only interesting part of each line. Since every call agrees on context and length, the chain is noise that a small private helper taking the text can absorb.

The empty-field checks in `submit` have the same shape three times. Each tests whether a trimmed value is empty, shows a prompt and returns. The surrounding comment explains the intent: name, card and code are checked in that order, and the first empty one shows its prompt and stops, so only one prompt appears at a time.

That intent is a short-circuiting chain. I plan a helper that shows the prompt and returns false when the value is empty, and returns true otherwise. The three calls are then joined with `||` over their negations, followed by a single `return`. Java evaluates `||` left to right and stops at the first true operand. So the first empty field shows its prompt, and later fields are neither tested nor prompted. The existing comment stays accurate and does not need rewording.

I considered a loop over value/prompt pairs. It would need arrays or a small holder type just to express three checks. That hides the order behind data and is harder to read than three named calls. I also considered merging the conditions into one `isEmpty` test with a switch on which field failed. That reintroduces the branching I want to remove. The helper-plus-`||` form keeps each field and its exact prompt text side by side, in order.

The SMS callback has a block of braces nested directly inside the `if` body, with nothing but the toast inside it. It serves no purpose and looks like a leftover. Collapsing it to a single call on the helper makes that branch match the submit callback. It also removes the last copy of the chain from `setMsg`.

Both helpers go at the end of the class as private methods, so nothing outside the fragment changes. The public `newInstance`, the static `fragment` field, `setMsg` and `submit` keep their names and signatures. `AttestActivity` still builds the tab through `newInstance(TYPE_PERSONAL)`, and the settings test still finds the tab by class.

The toast helper takes a `CharSequence`, which is what `Toast.makeText` accepts. The string literals and the server message from `BaseAppJson.getMsg(response)` both pass straight through. The `Toast` import is still needed by the helper. The prompt texts are copied exactly, including the trailing space in "请输入短信中的验证码 ". The helpers use `mContext` just as the inline calls did, so the callbacks still show their toasts through the same context as before.

As an example, take name "张三", an empty card field and code "1234". Today the name check passes, the card check shows "请输入您的身份证号码" and returns, and the code is never looked at. With the new chain, `isFilled(name, …)` returns true, so its negation is false and evaluation continues. `isFilled(card, …)` shows the same prompt and returns false, so its negation is true. The `||` stops there, and `submit` returns before any request is made.

With all three fields filled, every call returns true, so the condition is false and the request proceeds as before. A field of only spaces is still trimmed to empty before the check, so it is still rejected with its prompt.

A test should pin down that exactly one prompt appears for the first empty field and that no request is sent. It should also check that a fully filled form reaches `HomeMainControl.get_set_Personal_auth` with the trimmed values unchanged.

@@ -112,9 +112,7 @@
                     // returVerify decides whether the response counts as success; only then is the
                     // server's own message shown.
                     if (BaseMainControl.returVerify(mContext, response)) {
-                        {
-                            Toast.makeText(mContext, BaseAppJson.getMsg(response), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(BaseAppJson.getMsg(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,16 +133,9 @@
         // The checks run in order name, card, code; the first empty field shows its prompt and
         // stops, so one prompt shows at a time. Only emptiness is checked, not the form of the
         // card number.
-        if (name.isEmpty()) {
-            Toast.makeText(mContext, "请输入的中国大陆身份证的名字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (card.isEmpty()) {
-            Toast.makeText(mContext, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (code.isEmpty()) {
-            Toast.makeText(mContext, "请输入短信中的验证码 ", Toast.LENGTH_SHORT).show();
+        if (!isFilled(name, "请输入的中国大陆身份证的名字")
+                || !isFilled(card, "请输入您的身份证号码")
+                || !isFilled(code, "请输入短信中的验证码 ")) {
             return;
         }
 
@@ -161,7 +152,7 @@
             public void onResponse(String response, int id) {
                 try {
                     if (HomeMainControl.returVerify(mContext, response)) {
-                        Toast.makeText(mContext, BaseAppJson.getMsg(response), Toast.LENGTH_SHORT).show();
+                        showToast(BaseAppJson.getMsg(response));
                         // The host activity finishes only after a verified response. A rejected or
                         // failed submit leaves the form open for another try. A host already left
                         // has nothing to finish.
@@ -175,4 +166,22 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the value is non-empty; otherwise shows the prompt and returns false.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (value.isEmpty()) {
+            showToast(prompt);
+            return false;
+        }
+        return true;
+    }
 }
